A single flight record that the server keeps answering with an error such as HTTP 500 stops the whole upload run. Every record queued after it stays on the controller, and the next run probably meets the same file first and stops again. One troublesome record must not hold back the others: the run should carry on, keep that record open for a later attempt, and show in the run status how many were not accepted and why. Runs should still stop early and back off when the connection drops or the server as a whole seems to be in trouble.

The trouble starts in the last branch of `upload`. Every status that is neither 2xx nor 401, 422 or 413 ends in `throw IOException("HTTP ${resp.code}")`. That exception leaves the `for` loop in `doWork()` and lands in the `catch` block, which records "Netzwerkfehler" and leaves the rest to WorkManager's backoff. So an answer about one file is treated exactly like a lost connection.

That is right for an outage but wrong for a single file that the server cannot digest. The failing file is not passed to `markDone`, so it is a candidate again next time. The candidates are probably sorted the same way in every run, so the file comes up again before everything that was queued behind it. The comment in that branch calls the error transient, but nothing limits how often it may repeat.

Take five candidates where the second always gets HTTP 500. Today the first file goes through and `remaining` becomes 4. The second throws, and the run is recorded with a count of -1 and the text "Netzwerkfehler: HTTP 500". The retry starts with the failing file and throws at its first upload, so the other three are never sent.

With the new behaviour the same run sends the first file, sets the second aside and sends the remaining three. `remaining` ends at 1, and the recorded text is "1 Datei(en) nicht angenommen: HTTP 500". The log line says "4 hochgeladen, 1 offen". The failing file is still not journalled, because a 500 is no proof that a later attempt must fail as well.

I could instead treat such a status like 422 and journal the file as rejected. That would unblock the queue, but it would silently give up a flight record because of a server fault that may be repaired tomorrow. Catching the `IOException` around each `upload` call is also tempting, but then a dropped connection would make the loop try every remaining file, each with its own timeout. The distinction belongs in `upload`, where the status code is known, so the result type has to carry that code. An enum constant cannot hold a value per call, so `UploadResult` becomes a small sealed class with a `Failed` case.

Not every remaining status is about the file. 429 and 503 say that the server wants no further requests at the moment, whichever record comes next. For these two I keep the exception, so such a run ends at once with the same "Netzwerkfehler: HTTP 503" text as today. An `IOException` from the connection itself also still reaches the same `catch` block.

An outage can also show up as a plain 500 for everything, or as a 404 when the endpoint is missing. Continuing through a long list would then send every file for nothing. I therefore count failures in a row and throw when the count reaches 3, while any accepted or rejected file sets the count back to zero. With 25 candidates and a server that always answers 500, the run now makes three requests where it makes one today, and then backs off as before. The limit has a price: three bad records directly next to each other still stop a run at that point. I accept that, because from the client's side this case looks the same as a broken server.

The outcome of a run that only has failed files left needs its own rule. If it always asked for a retry, one hopeless record would keep the work in an ever longer backoff. `enqueueNow` appends under `NOW_WORK`, so a request for a new flight would wait behind that backoff. `FlightRecordWatcher` triggers its uploads through `enqueueNow`, so this would hit exactly the fresh records. If the run never asked for a retry, a brief hiccup on the only pending file would have to wait for a later scheduled run.

I settle on a limit based on `runAttemptCount`, which is 0 on the first attempt. Attempts 0 and 1 return `Result.retry()`, and attempt 2 returns `Result.success()` even though files are still open. The open file is then offered again by the next run, whether periodic or triggered. A persistently failing file is therefore sent up to three times per round, which costs some data. That seems acceptable as long as such files are rare.

The time budget needs care as well. Today every pass through the loop either finishes a file or ends the run, so a run that reaches `RUN_BUDGET_MS` has always got something done. Once failures no longer end the run, two slow failing files could use up the 8 minutes on their own. A fresh run would then begin with the same two files, without any backoff, and could go on like this forever. So the run enqueues its successor only if `remaining` is smaller than `candidates.size`; otherwise it breaks off and falls under the retry rule.

When a successor has been enqueued, the current run must not ask for a retry in addition, because both would offer the same files. The `continued` flag records this and makes the run end as a success even if some files failed. The successor then tries the failed files again together with the ones that were never reached.

The pause also has to move. Today it hangs on `remaining > 0`, which equals "not the last file" only while every handled file lowers the count. With a failed file left open, the run would wait 300 ms after the last upload for nothing, and a failure would be followed by the next request without any pause. I place the delay before each upload except the first, based on the index. The progress record on every tenth value of `remaining` can stay where it is, since a failure does not change that number.

Whoever reads the run status will notice two differences. After single failures the status holds the real number of open files instead of -1, and its text speaks of files not accepted instead of a network error. I also log a warning with the file name and the status code, because the status text only gives a count and the last code. The 401 case keeps its branch and its message, and it still ends the run at once.

Tests should use a fake server and pin down five things. A 500 in the middle of the list leaves the other files uploaded and only that one open. Three 500 answers in a row stop the run, while two followed by an accepted file do not. A 503 stops it after one request. Attempts 0 and 1 with a failed file return retry, and attempt 2 returns success. A run whose budget is spent on failures alone enqueues nothing. The last case may need a way to shorten the budget, which still has to be checked.

@@ -111,23 +111,35 @@
             // against RUN_BUDGET_MS.
             val runStart = System.currentTimeMillis()
             var remaining = candidates.size
+            // Failed files stay open: the server answered with an error that may concern them alone.
+            var failed = 0
+            var failedInRow = 0
+            var lastFailure: String? = null
+            // True once a fresh run is enqueued, which offers the failed files again as well.
+            var continued = false
             FlightLogUploadStore.recordRun(ctx, remaining, null)
-            for (file in candidates) {
+            for ((index, file) in candidates.withIndex()) {
                 if (isStopped) break
-                // This run stops after 8 minutes and a fresh request is appended under NOW_WORK to
-                // pick up the files still left.
+                // This run stops after 8 minutes. If it got any file through, a fresh request is
+                // appended under NOW_WORK to pick up the files still left.
                 if (System.currentTimeMillis() - runStart > RUN_BUDGET_MS) {
-                    // Run budget used up: continue in a fresh run.
-                    enqueueNow(ctx)
+                    // Without progress a fresh run would only spend its budget on the same failing
+                    // files again, so that case is left to the retry rule after the loop.
+                    if (remaining < candidates.size) {
+                        enqueueNow(ctx)
+                        continued = true
+                    }
                     break
                 }
+                // The pause lies between two uploads, whether or not the earlier one succeeded.
+                if (index > 0) delay(PAUSE_BETWEEN_FILES_MS)
                 // Each upload runs at background priority, and the shared IO thread gets its own
                 // priority back right after it: after a pause the loop may go on on another thread.
                 val priority = Process.getThreadPriority(Process.myTid())
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 val result = try { upload(base, cookie, file) } finally { Process.setThreadPriority(priority) }
                 when (result) {
-                    UploadResult.DONE, UploadResult.REJECTED -> {
+                    UploadResult.Done, UploadResult.Rejected -> {
                         // Rejected (422/413) is permanent too — journalled so
                         // it is not retried forever.
                         FlightLogUploadStore.markDone(
@@ -135,13 +147,24 @@
                         // Progress is saved every tenth file. With 25 candidates it is recorded at
                         // the start, at 20, 10 and 0, and again after the loop.
                         remaining--
+                        failedInRow = 0
                         if (remaining % 10 == 0) {
                             FlightLogUploadStore.recordRun(ctx, remaining, null)
                         }
-                        // There is no pause after the last file.
-                        if (remaining > 0) delay(PAUSE_BETWEEN_FILES_MS)
                     }
-                    UploadResult.UNAUTHORIZED -> {
+                    is UploadResult.Failed -> {
+                        // Not journalled, so a later run offers the file again. The files behind it
+                        // still get their turn in this run.
+                        val status = "HTTP ${result.code}"
+                        failed++
+                        failedInRow++
+                        lastFailure = status
+                        AppLog.w(ctx, TAG, "${file.name} zurückgestellt: $status")
+                        // Several failures in a row point to the server rather than to the files:
+                        // end the run like any other transient failure.
+                        if (failedInRow >= MAX_FAILURES_IN_ROW) throw IOException(status)
+                    }
+                    UploadResult.Unauthorized -> {
                         // Retrying can never fix this: the controller has to
                         // be paired again.
                         AppLog.w(ctx, TAG, "Upload abgelehnt: Gerät nicht (mehr) gekoppelt")
@@ -152,15 +175,23 @@
                     }
                 }
             }
-            FlightLogUploadStore.recordRun(ctx, remaining, null)
+            FlightLogUploadStore.recordRun(
+                ctx, remaining, lastFailure?.let { "$failed Datei(en) nicht angenommen: $it" })
             if (candidates.isNotEmpty()) {
                 // Logged only when the folder had pending files. Example: 25 candidates with 5
                 // left gives "20 hochgeladen, 5 offen".
                 AppLog.i(ctx, TAG, "Upload-Lauf: ${candidates.size - remaining} hochgeladen, $remaining offen")
             }
-            Result.success()
+            // Failed files get a few quick retries. After that the run ends as a success, because
+            // an endless backoff would also hold up the runs appended for new records.
+            if (failed > 0 && !continued && runAttemptCount < MAX_FILE_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: IOException) {
-            // Transient failure: WorkManager retries with exponential backoff.
+            // Transient failure of the link or of the server as a whole: WorkManager retries with
+            // exponential backoff.
             AppLog.w(ctx, TAG, "Upload unterbrochen", e)
             FlightLogUploadStore.recordRun(ctx, -1, "Netzwerkfehler: ${e.message}")
             // Backoff is exponential from 1 minute, so later attempts wait about 1, 2 and then 4
@@ -169,7 +200,19 @@
         }
     }
 
-    private enum class UploadResult { DONE, REJECTED, UNAUTHORIZED }
+    /** What the server's answer to one upload means for the file and for the rest of the run. */
+    private sealed class UploadResult {
+        object Done : UploadResult()
+
+        /** Permanently refused: journalled like an uploaded file. */
+        object Rejected : UploadResult()
+
+        /** The device cookie is no longer accepted, which ends the run. */
+        object Unauthorized : UploadResult()
+
+        /** Answered with the HTTP status [code], which may concern this file alone. */
+        class Failed(val code: Int) : UploadResult()
+    }
 
     private fun upload(base: String, cookie: String, file: File): UploadResult {
         // Raw body with the file name in X-Filename instead of multipart.
@@ -183,19 +226,23 @@
         client.newCall(request).execute().use { resp ->
             return when {
                 // isSuccessful covers every 2xx code.
-                resp.isSuccessful -> UploadResult.DONE
+                resp.isSuccessful -> UploadResult.Done
                 // 401: the device cookie is no longer accepted.
-                resp.code == 401 -> UploadResult.UNAUTHORIZED
+                resp.code == 401 -> UploadResult.Unauthorized
                 // Permanent rejections: re-sends can never succeed. The file
                 // is journalled so it is not retried forever.
-                resp.code == 422 -> UploadResult.REJECTED
+                resp.code == 422 -> UploadResult.Rejected
                 // 413 means the body is too large and 422 means the content was refused. Sending
                 // the same file again cannot change either reply.
-                resp.code == 413 -> UploadResult.REJECTED
-                // Transient: throw so doWork() reschedules the whole run with
+                resp.code == 413 -> UploadResult.Rejected
+                // 429 and 503 ask for no further requests right now, whichever
+                // file is next: throw so doWork() reschedules the whole run with
                 // backoff. Files already uploaded this run are journalled and
                 // skipped next time.
-                else -> throw IOException("HTTP ${resp.code}")
+                resp.code == 429 || resp.code == 503 -> throw IOException("HTTP ${resp.code}")
+                // Any other error may concern this file alone, so doWork() goes
+                // on with the next one.
+                else -> UploadResult.Failed(resp.code)
             }
         }
     }
@@ -241,6 +288,15 @@
         /** Pause between consecutive uploads. */
         private const val PAUSE_BETWEEN_FILES_MS = 300L
 
+        /** This many failed files in a row end the run: the server is then the likely cause. */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        /**
+         * How often a run that left failed files behind is retried with backoff. Later runs offer
+         * the files again in any case.
+         */
+        private const val MAX_FILE_RETRIES = 2
+
         /**
          * Self-continuation budget: stop and re-enqueue after this long.
          */
